The node progress bar only draws its nodes; a tap on a node does nothing. Screens such as the task center need to react when a user taps a particular node. Taps should report which node was hit. Views that register no listener should behave exactly as they do now.

The view lays its nodes out in evenly spaced shares. In onDraw, node i sits at getPaddingLeft() + width * (2 * i + 1) / (2 * n), the middle of its 1/n share of the padded width. Because there is no touch handling, the view falls back to View's default. A host activity that wants to open a node's details can only attach a plain click listener to the whole bar, and that listener cannot tell which node was hit.

The layout rule already gives a simple inverse. A touch x belongs to share floor((x - paddingLeft) * n / width). I will use that instead of a hit test against each dot's 5 dp radius. A 10 dp dot is too small to hit reliably, and the share covers the labels above and below the dot as well. This matches how the nodes are spaced. The result is passed to a small listener interface along with the Node itself, so a caller does not have to keep a separate copy of the list. The listener is set with a setter, and the view keeps it in a field.

To leave existing screens unchanged, onTouchEvent defers to super.onTouchEvent when no listener is set or when the list is empty. When a listener is set, the view returns true so that it receives ACTION_UP. On ACTION_UP it calls performClick() so accessibility services see the click. It then reports the index only if the padded width is positive and the index falls in [0, n). I use Math.floor rather than a plain int cast. A cast truncates toward zero, so a tap just inside the left padding, for example -0.5, would otherwise count as node 0. The floor turns it into -1, which is rejected. A tap in the right padding gives an index of at least n, which is also rejected. The new handler needs an import of MotionEvent.

For example, with n = 3, no padding and a 300 px width, a tap at x = 120 gives 120 * 3 / 300 = 1.2, so the listener receives node 1, whose center is at 150. A tap at x = 299 gives index 2. Today both taps do nothing. A test should check the boundary between shares: x = 100 gives index 1. It should also check that taps inside the padding are ignored.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -58,6 +59,34 @@
         nodeList.addAll(nodes);
         requestLayout();
         invalidate();
+    }
+
+    private OnNodeClickListener onNodeClickListener;
+
+    /**
+     * A tap anywhere in a node's 1/n share of the width (labels included) reports that node;
+     * null restores the default touch handling.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        onNodeClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int n = nodeList.size();
+        if (onNodeClickListener == null || n == 0) return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width <= 0) return true;
+            int index = (int) Math.floor((event.getX() - getPaddingLeft()) * n / width);
+            if (index >= 0 && index < n) onNodeClickListener.onNodeClick(index, nodeList.get(index));
+        }
+        return true;
+    }
+
+    public interface OnNodeClickListener {
+        void onNodeClick(int index, Node node);
     }
 
     private float textHeight() {
